On the file screen every file has to be checked with its own tap, which is tedious when the wanted files sit next to each other. Let a long press on a check box check all files from the one last checked in this folder up to the pressed one, in that order, skipping folders and files already checked. Without such a starting file, because the last tap unchecked one or the rows were replaced, only the pressed file is checked. Stop at the selection limit and show the usual message once. The change listener still hears each file. A long press never unchecks.

The only way to check a file today is the click listener on holder.check, which calls toggle for that single bean. toggle looks the bean up in select, then either removes it, refuses it because select.size has reached MAX_SELECT, or adds it. A user who wants a run of neighbouring files therefore taps once per file, although the adapter already holds the rows in order in data and could work out the run itself.

There is no long click listener on the box, so a held box behaves like a tapped one: Android delivers an ordinary click on release and toggle runs. That makes the long press a free gesture in practice. Giving it a meaning changes one small thing, which is that holding a checked box today unchecks it on release. With the new meaning the hold only ever checks, so the listener has to return true, and the click on release then no longer fires.

A range needs a starting point. I keep a private row position, anchor, which toggle sets when it adds a file and resets to RecyclerView.NO_POSITION when it removes one. Taking the last entry of select instead looks tempting, because select is in the order of checking, but select is kept across folders, so its last entry may belong to a folder that is no longer displayed. A position that lives only as long as the current rows avoids that lookup. Forgetting it on any uncheck is a deliberate simplification: after an uncheck the user is correcting the selection, and a range from an older row would be surprising.

Because anchor is an index into data, it must not outlive the list it points into. setData replaces the contents of data, so it resets anchor, and clear does the same. Otherwise an index from a long folder could point past the end of a short one, or at an unrelated file. The cost is that reloading the same folder also forgets the starting row; the next long press then checks just the pressed file, which is harmless.

The alternative is a public function that checks the whole folder, but that would do nothing until a screen offers a control for it, and with a limit on the selection it would often pick files the user does not want. The gesture works inside the adapter alone. SelectFileActivity builds the adapter with just a context, sets its two listeners and calls setData and clear, and none of those signatures change.

The range walks from anchor towards the pressed row, downwards or upwards, so that select keeps its meaning of checking order. Rows where isFile() is false are skipped, and so are files that indexOf already finds, which prevents duplicates. When select.size reaches MAX_SELECT and another unchecked file is still to come, the loop shows the same message that a refused tap shows and stops. I move that toast into a small helper so that both paths share it, and breaking out of the loop guarantees one toast rather than one per refused file.

Take rows where 0 is a folder and 1 to 4 are the files a, b, c and d, with nothing checked. Tapping a and then holding d today leaves a and d in select, and b and c still need a tap each. With the range, the tap sets anchor to 1, and the hold visits rows 1 to 4, skips a because it is already checked, and adds b, c and d. select ends as a, b, c, d and anchor moves to 4, so a further hold would continue from there. If the user taps d first and holds a, select becomes d, c, b, a.

For the limit, suppose the tap on row 1 brings select.size to MAX_SELECT minus 2, and the user holds row 5, with unchecked files in rows 2 to 5. Today the release adds only the file in row 5. With the range, rows 2 and 3 are added, row 4 finds the selection full, the message appears once, and rows 4 and 5 stay unchecked. anchor is then 3, the last row actually checked.

The change listener receives one file and the list of checked files. I keep one call per added file, but make those calls after the loop. A listener is free to call back into the adapter, and one that emptied data halfway through would break the remaining index accesses. The consequence is that every call for a range already sees the complete selection, so the comment on setChangeListener has to say so. The activity ignores the first argument and uses only the list, so repeated calls with the same list are probably harmless there.

Positions come from bindingAdapterPosition, which is NO_POSITION while a notifyDataSetChanged is still waiting for layout. selectRange returns at once in that case, and toggle simply stores it as no starting point. For the newly checked rows I call notifyItemChanged, so that binding sets isChecked from indexOf again; the pressed box needs this as well, because a consumed long press does not change its state by itself.

A test should pin down the downward and the upward range including the order of select, a folder in the middle being skipped, and a hold with no starting row checking exactly one file. It should also cover a hold on an already checked box leaving it checked, an uncheck or a setData dropping the starting row, and the limit case with a single message. Finally, it should count the listener calls for a range: one per newly checked file, none for files that were already in select.

@@ -17,7 +17,8 @@
 /**
  * The rows of one folder on the file screen: a folder, or a file with its size and a check box.
  * The files checked are kept across folders in select, up to MAX_SELECT; a tap on a row goes to
- * the item click listener, a tap on a check box (un)checks its file.
+ * the item click listener, a tap on a check box (un)checks its file, a long press on a check box
+ * checks the files from the one last checked in this folder to its own.
  */
 class FileAdapter(private val context: Context) : RecyclerView.Adapter<FileAdapter.Holder>() {
 
@@ -26,6 +27,9 @@
     /** The files checked, in the order they were checked. */
     val select = ArrayList<FileBean>()
 
+    /** The row last checked in this folder, where a range starts, or NO_POSITION. */
+    private var anchor = RecyclerView.NO_POSITION
+
     private var itemClick: ((View, FileBean, Int) -> Unit)? = null
     private var change: ((FileBean, List<FileBean>) -> Unit)? = null
 
@@ -33,7 +37,10 @@
         itemClick = listener
     }
 
-    /** Hears each check or uncheck: the file, then all the files checked. */
+    /**
+     * Hears each check or uncheck: the file, then all the files checked. A range is heard file by
+     * file, after all of it is checked.
+     */
     fun setChangeListener(listener: (FileBean, List<FileBean>) -> Unit) {
         change = listener
     }
@@ -41,6 +48,7 @@
     fun setData(list: List<FileBean>) {
         data.clear()
         data.addAll(list)
+        anchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -48,6 +56,7 @@
     fun clear() {
         data.clear()
         select.clear()
+        anchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -72,7 +81,11 @@
             holder.info.visibility = View.VISIBLE
             holder.check.visibility = View.VISIBLE
             holder.check.isChecked = indexOf(bean) >= 0
-            holder.check.setOnClickListener { toggle(bean, holder.check) }
+            holder.check.setOnClickListener { toggle(bean, holder.check, holder.bindingAdapterPosition) }
+            holder.check.setOnLongClickListener {
+                selectRange(holder.bindingAdapterPosition)
+                true
+            }
         } else {
             holder.icon.setImageResource(R.drawable.file_icon_folder)
             holder.info.visibility = View.GONE
@@ -83,16 +96,47 @@
 
     private fun indexOf(bean: FileBean) = select.indexOfFirst { it.filePath == bean.filePath }
 
-    private fun toggle(bean: FileBean, box: CheckBox) {
+    private fun showFull() {
+        ToastUtil.showShort(context.getString(R.string.file_select_max, MAX_SELECT))
+    }
+
+    /**
+     * Checks the files from the anchor to this row, in that order, until MAX_SELECT is reached.
+     * Without an anchor only the file of this row is checked.
+     */
+    private fun selectRange(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val start = if (anchor == RecyclerView.NO_POSITION) position else anchor
+        val rows = if (start <= position) start..position else start downTo position
+        val added = ArrayList<FileBean>()
+        for (row in rows) {
+            val bean = data[row]
+            if (!bean.isFile() || indexOf(bean) >= 0) continue
+            if (select.size >= MAX_SELECT) {
+                showFull()
+                break
+            }
+            select.add(bean)
+            added.add(bean)
+            anchor = row
+            notifyItemChanged(row)
+        }
+        // Only now, as the listener may change the rows.
+        added.forEach { change?.invoke(it, select) }
+    }
+
+    private fun toggle(bean: FileBean, box: CheckBox, position: Int) {
         val index = indexOf(bean)
         if (index >= 0) {
             select.removeAt(index)
+            anchor = RecyclerView.NO_POSITION
         } else if (select.size >= MAX_SELECT) {
             box.isChecked = false
-            ToastUtil.showShort(context.getString(R.string.file_select_max, MAX_SELECT))
+            showFull()
             return
         } else {
             select.add(bean)
+            anchor = position
         }
         box.isChecked = index < 0
         change?.invoke(bean, select)
